Anything typed into an InputWidget row disappears when the screen is recreated, for example after a rotation or when the system restores a backgrounded activity. The phone number, user name or password the user entered comes back as an empty field. The cursor position is lost as well. Every row built from this widget is affected, on the login and set-password screens alike.

An InputWidget that has an id should keep its typed content and cursor position across recreation, the way a plain EditText in a layout does. This should not depend on the screen re-filling the field itself.

The widget builds its children in code. The constructor creates the EditText with new EditText(context) and the code button with new TextView(context). Neither child ever gets an id. Android's view state saving is keyed by id: a ViewGroup walks its children during dispatchSaveInstanceState, and a child whose id is NO_ID is skipped. The InputWidget itself usually has an id from XML, such as the password1 and dynamic_password_inputWidget rows the activities look up. But it does not override onSaveInstanceState, so the stock LinearLayout state holds nothing about the text. When the activity is recreated, the EditText is built fresh from the constructor and getContent() returns "".

Here is a concrete case. The user types "13711110001" into the phone row and rotates the device. Today the new widget's EditText is empty, getContent() gives "", and the login button state computed from the text fields is that of an empty form. With the change, the restored widget shows "13711110001", the cursor sits at position 11 where it was, and getContent() gives "13711110001". The same holds for a password row. There the text is simply put back into the EditText, and the password input type set in the constructor keeps it masked.

One fix the code itself suggests is giving the EditText an id with View.generateViewId() or a fixed resource id. A fixed id would collide, because a screen holds several InputWidgets. The login screen has user, password and dynamic-password rows, and SparseArray state keyed by the same child id would make one row restore another's text. Generated ids are not stable across process death, so the restored id would not match the new child's id. Both routes fail for exactly the cases that matter. The widget owns its children, so the widget should save their state itself.

So InputWidget overrides onSaveInstanceState and onRestoreInstanceState. The saved object is a Bundle holding the parent's own state under one key, the EditText text under another, and the selection start and end under two more. I prefer a Bundle over a custom BaseSavedState subclass with a CREATOR. The data is a string and two ints, and a Bundle keeps this short and in the plain style of the rest of the class. The keys go in private constants next to ATTRS.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today this makes no difference, because the children have no ids and would be skipped anyway. It does state the ownership clearly. If someone later assigns ids to the inner views, the platform and the widget will not both restore the same text, and rows will not clash through shared child ids. The freeze-self-only call still runs the widget's own onSaveInstanceState, so nothing is lost by it.

On restore, the state may not be a Bundle. A subclass or an older saved hierarchy could hand over something else. In that case the call is passed straight to super, and the method returns. Otherwise the parent's state is pulled out of the Bundle and handed to super.onRestoreInstanceState first, so the usual LinearLayout handling stays intact. Then the text is set with setText. If the text key is missing, getString returns null, and setText(null) leaves an empty field, which is the same as today.

Selection needs care. getSelectionStart and getSelectionEnd can be -1 when the EditText has no selection. The stored values must also never exceed the restored text length. So both are clamped with Math.min against editText.length(), and setSelection is called only when both are non-negative. A missing key defaults to -1 and therefore leaves the selection wherever setText put it. In the example above, start and end are both 11 with a length of 11, so the cursor goes back to the end of the number.

Restoring through setText fires any TextWatchers the screen attached via getEditText(). The activities pass getEditText() into a helper named setButtonClicked, which probably hooks text changes to enable the login or set-password button. A restored row should recompute that button state from the restored text, so firing the watchers is the desired behaviour rather than a side effect to suppress. The restore runs after the activity's onCreate has wired those listeners, because view state is restored later in the lifecycle.

What stays as it is: the code button's text and visibility are not saved. Visibility follows setInputWidgetActionHandler, which the screen calls again on recreation. The countdown text shown through getButtonText belongs to a timer the screen drives and would restart or stop with the new activity. Freezing a half-finished countdown label would only leave stale text behind. A widget without an id still loses its text, which matches how any Android view behaves. getContent, setContent, getEditText, getCodeBtn and the handler interface are untouched, so existing callers and tests see the same API and results.

The class comment gains a sentence saying that typed content and cursor survive recreation when the widget has an id, since that condition is part of the contract. The new imports are Bundle and Parcelable from android.os, and SparseArray from android.util, placed in the existing alphabetical order.

A test should type a value into an InputWidget with an id, for example setContent("13711110001") on the phone row, and recreate the activity. It should then assert that getContent() returns "13711110001" and that the selection end equals 11. A second case should put two rows with different ids on one screen and check that each gets back its own text, which guards against the shared-id clash. A third should restore a password row and confirm that the text is back and the input type still masks it.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +19,18 @@
 /**
  * An input row: an EditText and, once an action handler is set, a "get code" button on its
  * right. android:hint and android:inputType written on the widget's XML tag go to the EditText
- * (e.g. textPassword for password rows).
+ * (e.g. textPassword for password rows). A widget with an id keeps its typed content and cursor
+ * when its screen is recreated.
  */
 public class InputWidget extends LinearLayout {
 
     // Sorted by attribute id, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
 
     private EditText editText;
     private TextView codeBtn;
@@ -93,6 +102,47 @@
         codeBtn.setVisibility(handler == null ? GONE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CONTENT, editText.getText().toString());
+        state.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editText.setText(bundle.getString(STATE_CONTENT));
+        int length = editText.length();
+        int start = Math.min(bundle.getInt(STATE_SELECTION_START, -1), length);
+        int end = Math.min(bundle.getInt(STATE_SELECTION_END, -1), length);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * The children are built in code without ids, so the widget saves and restores their state
+     * itself instead of letting them take part in the hierarchy's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface InputWidgetActionHandler {
         void onGetIdentifyingCode();
     }
